CheckoutViewModel sometimes checks the wrong pay item after a payment. When the payment page URL arrives, trackingCode takes whatever pay item is selected at that moment, not the one the page was requested for. If the selection changes while the request is in flight, the customer pays one item and the app later asks about another, so the outcome shown can be wrong. trackingCode should hold the pay item that submitPayment was last called with, whatever happens to the selection in the meantime. Payments where the selection does not change should behave as they do today.

submitPayment receives the pay item explicitly as paidId and requests that item's payment page. When the reply arrives, onResponseGot recognises Result.PaymentUrlResult and sets trackingCode to selectedPaidId. These are two different sources for the same fact. The parameter says which item the page is for, while selectedPaidId is a public mutable property describing the item currently chosen. Nothing in submitPayment ties the two together, and nothing keeps selectedPaidId still while the request is in flight.

The cause is therefore a value read too late. The comment on trackingCode defines it as the pay item whose payment page was opened, and that item is already known when submitPayment is called. By the time the reply is handled, paidId has been dropped and the code falls back on the current selection, which only matches if nobody has touched it since.

Take a concrete case. submitPayment("7", "12") is called while selectedPaidId is "12", and selectedPaidId then becomes "15" before the reply comes in. Under the present lines trackingCode becomes "15", although the page that opens belongs to "12". The status check sent on resume then probably concerns "15", so a customer who has just paid "12" may be told that the payment failed. With the new lines trackingCode becomes "12". If selectedPaidId stays "12" throughout, both versions give "12", so the ordinary path does not change.

I keep the item in a private property, requestedPaidId, which submitPayment sets just before it sends the request and onResponseGot reads when the URL arrives. Setting trackingCode directly in submitPayment would be shorter, but it would be wrong: trackingCode is meant to be set only once a page was opened, and a request that fails would leave an item marked for checking with no page behind it. It could also overwrite an earlier item that is still waiting for its check. Writing paidId back into selectedPaidId does not help either, because that property can still change before the reply.

The reply handler falls back to selectedPaidId when requestedPaidId is null. CheckoutBasketViewModel and CheckoutInstallmentItemViewModel both extend this class, and they most likely go through submitPayment, but a subclass could request a payment page in its own way. Until submitPayment has been called, such a subclass gets exactly the value it gets today. I do not clear requestedPaidId after a reply, because a second reply would then drop back to the selection and bring the same mistake back. A request that fails leaves a stale value behind, but the next submitPayment call overwrites it before its own reply can arrive.

One limit remains. If submitPayment is called for "12" and then for "15" before either reply is in, both replies set trackingCode to "15". That is right for the page requested last, but not for the moment between the two replies. All these requests share request code 506, so the handler has nothing to match a reply to its request, and a queue of ids would go out of step as soon as one request failed. I accept this and word the comment on requestedPaidId so that it promises only the last item submitted.

Nothing changes for callers. The signature of submitPayment, the types of paymentId, selectedPaidId and trackingCode, and the clearing of trackingCode on a status reply all stay as they are, so CheckoutFragment and the two subclasses should compile untouched. The comments do need work: the class comment should say which item the status check concerns, and the property comments should separate the current choice from the item a page was requested for.

A test should call submitPayment with "12", set selectedPaidId to "15", pass a PaymentUrlResult to onResponseGot and expect trackingCode to be "12". A second test should leave the selection alone and expect the same id. A third should deliver the result without any submitPayment call and expect selectedPaidId. It is also worth asserting that trackingCode is still unchanged between submitPayment and the reply, since that rules out the tempting shortcut of setting it early.

@@ -14,6 +14,8 @@
  * Base of the checkout screens (basket and single installment): shows the pay button once the
  * factor is ready, asks the backend for the payment page of one pay item (request code 506) and,
  * once that page was opened, answers the status check CheckoutFragment sends on resume (508).
+ * That check is about the pay item the page was asked for, even if another one has been chosen
+ * in the meantime.
  */
 abstract class CheckoutViewModel(applicationContext: Application) :
     TokenAwareElsazoViewModel(applicationContext) {
@@ -22,12 +24,21 @@
     val events: MutableEventLiveData<AppEvent> get() = clickEvent
     val uiActions: LiveData<AppEvent> get() = clickEvent
 
-    /** Payment of the factor being paid and the pay item chosen for it. */
+    /**
+     * Payment of the factor being paid and the pay item chosen for it. The choice may change
+     * while a payment page is still being asked for.
+     */
     var paymentId: String? = null
     var selectedPaidId: String? = null
 
-    /** The pay item whose payment page was opened; set until its status has been checked. */
+    /**
+     * The pay item whose payment page was opened; set until its status has been checked. It is
+     * the item the page was asked for, not the one chosen when the reply comes in.
+     */
     var trackingCode: String? = null
+
+    /** The pay item last passed to submitPayment; null until that has been called. */
+    private var requestedPaidId: String? = null
 
     /** Read by the binding: the pay button shows only while this holds true. */
     val isPaymentEnabled: LiveData<Boolean>
@@ -46,9 +57,11 @@
 
     /**
      * Asks for the payment page of pay item [paidId] of payment [paymentId]; the reply
-     * (PaymentUrlResult) is opened in the browser by the subclass.
+     * (PaymentUrlResult) is opened in the browser by the subclass. [paidId] is remembered until
+     * then, so that a later change of [selectedPaidId] does not affect what is tracked.
      */
     fun submitPayment(paymentId: String?, paidId: String) {
+        requestedPaidId = paidId
         sendRequest(
             AppApi.retrofitService.submitForm(
                 String.format("/payments/%s/pay-items/%s/url", paymentId, paidId),
@@ -64,7 +77,9 @@
 
     open suspend fun <T : Any> onResponseGot(body: T, responseCode: Int, requestCode: Int) {
         if (body is Result.PaymentUrlResult) {
-            trackingCode = selectedPaidId
+            // The choice may have changed since the request; it only counts for a page that was
+            // asked for without submitPayment.
+            trackingCode = requestedPaidId ?: selectedPaidId
         } else if (body is Result.PaidItemStatusResult) {
             // Checked once per opened payment page; a success message calls back actionCallbacks.
             trackingCode = null
